The page scrubber's highlight and the page it reports drift apart. Calling show a second time stacks a new set of labels under the old ones. Dragging below the last row clears the highlight. A touch before show, or after a zero page count, divides by zero. After the list moves to another page through setPageSelected, a touch on the page the strip last reported stays silent.

The strip should rebuild cleanly on every show. Its rows should fill it under any parent layout. A finger past either end should pick the first or last page. Selections made from outside should count as the current page.

The strip keeps three pieces of state: mItemHeight, mTextCurrentSelected and mCurrentPage. Each is updated on a different path. show sets the row height and appends labels. setPageSelected moves the highlight. calculate alone updates mCurrentPage, and only after setPageSelected has succeeded. Most of the problems below come from these three drifting out of step.

The first problem is in show. It appends labels after whatever children already exist, and its own comment says so. It never clears mTextCurrentSelected or mCurrentPage. The fragment calls show with the size of its page list, and a reload would call it again. After show(20) then show(25), the strip holds 45 labels: 1..20 followed by 1..25. mItemHeight comes from 25 rows, but a touch at row 21 lands on the old label "1" at child index 20. I want show to call removeAllViews first and reset mTextCurrentSelected to null and mCurrentPage to 0. A rebuilt strip then starts with no highlight, and the first touch is always reported. A count of 0 or less should leave an empty strip with mItemHeight at 0, instead of dividing visibleHeight by zero.

The second problem is the row height itself. calculate divides y by mItemHeight. That field is 0 until show runs, so a touch that arrives early throws ArithmeticException. The class comment says show must run first, but nothing enforces it. A count larger than visibleHeight also gives a height of 0. I will clamp the computed height to at least one pixel. calculate will return early, after the onTouching(true) call it already makes, whenever mItemHeight is 0 or the strip has no children. The class comment then becomes false, so I will rewrite it to say that such touches are consumed without selecting anything and that a second show rebuilds the labels.

The third problem is the strip's height. Only in the capped branch, and only under RelativeLayout or LinearLayout params, does show resize the strip to mItemHeight * count. Below the cap, integer division leaves a gap. With a visible height of 1500 px and 7 pages, rows are 214 px and cover 1498 px, but the strip keeps its laid-out height. If that height is 1500, a touch at y = 1499 gives index 7 and page 8. Under FrameLayout or any other params, even the capped case keeps its old height.

Every LayoutParams has a public height field, so the instanceof chain is not needed. I will write one small private helper that sets the height on whatever params the parent supplied, and skips the call when there are none yet. show will call it in every case, so the touchable area always matches the rows. This does change how the strip sizes itself when the cap is not hit. It now shrinks to the exact row total rather than keeping its layout height. Since rows stack from the top anyway, the only visible change is that the dead strip at the bottom goes away. The old comment that limited resizing to two param types becomes false and goes.

The fourth problem is what happens when the finger leaves the strip. setPageSelected resets the old label to the normal style before it checks whether the new child exists. With 60 px rows and 20 pages, a drag to y = 1250 gives index 20 and page 21. The old label goes grey, mTextCurrentSelected becomes null, the method returns false, and mCurrentPage still says 20. The strip then shows no selection at all while the listener believes page 20 is chosen. A negative y is dropped outright, so dragging up past the top freezes on whatever was last picked.

I considered only fixing setPageSelected so it leaves the old highlight alone on failure. That would stop the blank state, but a finger past the bottom would still stick on whatever page it passed last. Clamping in calculate is the better fit for a scrubber. y below 0 maps to page 1, and an index past the last child maps to the last page. Dragging off either end then lands on the first or last page, which is what a user of an index strip expects. I still want setPageSelected to check the child first and return false without side effects. It is public, and the fragment passes its own page numbers, which could be out of range before show or after a shorter reload.

The fifth problem is the most visible to users. setPageSelected is documented to never touch mCurrentPage, and the fragment calls it whenever its own page changes. Suppose the user scrubs to page 3, so mCurrentPage is 3. They then swipe the list to page 5, and the fragment calls setPageSelected(5). The highlight moves to 5 but mCurrentPage stays 3. If they now tap page 3 on the strip, setPageSelected(3) succeeds, mCurrentPage already equals 3, and onPageSelected is never sent. The strip shows 3 while the list stays on 5. The reverse case is milder: tapping page 5 right after the fragment selected it sends a redundant onPageSelected(5).

Having setPageSelected record newPageIndex as mCurrentPage on success fixes both cases. After the fragment selects 5, tapping 3 reports 3 and tapping 5 reports nothing. This is a change callers will notice, and it is the point of the fix. The doc comment on setPageSelected and the one on mCurrentPage both need rewriting to say the current page follows the highlight however it was set. setPageSelected still never calls the listener, so the fragment's own calls cannot loop back into it.

Because setPageSelected now writes mCurrentPage, calculate must compare before it selects rather than after. It checks mCurrentPage != newPageIndex first. Only then does it call setPageSelected, and it notifies with newPageIndex when that call succeeds. When the finger stays inside one row across many MOVE events, this also skips the repeated restyle of the same label. The old code reset and re-highlighted that label on every MOVE. I will also skip the restyle inside setPageSelected when the new child is already the highlighted one, so reselecting a page does not flicker it through the normal style.

Some behaviour stays the same. onTouching(true) is still sent on every DOWN and MOVE, as the interface comment says, including the early-return cases. UP and CANCEL still send false, and onTouch is not touched. The label construction loop is unchanged, and the debug L.e line stays where it is. The label colours and sizes stay as they are.

Some edge cases need care. getChildAt returns null for any index below zero or at or beyond the child count, so setPageSelected(0) and setPageSelected(count + 1) both return false cleanly. The fragment's call to setPageSelected before show finds no children and changes nothing, as today. After show(0), touches do nothing and setPageSelected fails. When the one-pixel floor applies, the strip is sized to count pixels and may run past the visible area. That is no worse than today's zero height, and the touch math stays consistent with the rows.

The helper needs an import of android.view.ViewGroup. The RelativeLayout import will no longer be used here, but I leave it in place.

A test should pin down several things. A second show produces exactly count children and no highlight. A touch before show neither throws nor reports. With 60 px rows and 20 pages, y = 1250 reports page 20 once and keeps label 20 highlighted, and y = -10 selects page 1. With 214 px rows and 7 pages, the strip's height becomes 1498. After setPageSelected(5) following a scrub to 3, a touch in row 2 reports page 3 and a touch in row 4 reports nothing.

@@ -3,8 +3,9 @@
  * show(count) sizes one row per page to fit the screen height left after the action bar, status
  * bar and bottom area, capped at a maximum row height. onTouch passes the finger's y to calculate,
  * which maps it to a 1-based page, highlights that label through setPageSelected and tells the
- * listener. show must run before touches arrive, because calculate divides by the row height that
- * show sets.
+ * listener. Touches that arrive before show, or after show with no pages, are consumed without
+ * selecting anything. Calling show again rebuilds the labels for the new count and forgets the old
+ * selection.
  */
 package com.prinerex.practice.write.views;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +44,8 @@
       */
      private TextView                     mTextCurrentSelected;
      /**
-      * The last page reported, 1-based; 0 means none yet, so the first selected page is always
-      * reported.
+      * The page currently highlighted, 1-based, whether it was picked by touch or set through
+      * setPageSelected; 0 means none yet, so the first page picked by touch is always reported.
       */
      private int                          mCurrentPage = 0;
      private Context                      mContext;
@@ -71,10 +73,20 @@
 
      /**
       * Example: a visible height of 1500 px and count 20 give 75 px rows; with a 60 px cap, rows
-      * become 60 px and the strip shrinks to 1200 px so the touch math matches the rows. Labels
-      * are added after any existing children.
+      * become 60 px and the strip shrinks to 1200 px so the touch math matches the rows. Below the
+      * cap the strip is sized the same way: 1500 px and count 7 give 214 px rows and a 1498 px
+      * strip. Each call replaces the labels of the previous call and clears the selection; a count
+      * of 0 or less leaves the strip empty.
       */
      public void show(int count) {
+          // 重新构建：清除上一次的页签和选中状态，避免重复调用时页签叠加
+          removeAllViews();
+          mTextCurrentSelected = null;
+          mCurrentPage = 0;
+          if (count <= 0) {
+               mItemHeight = 0;
+               return;
+          }
           int maxItemHeight = (int) QsHelper.getDimension(R.dimen.width_40);
           int itemWidth = (int) QsHelper.getDimension(R.dimen.width_30);
           //计算控件的可见范围
@@ -85,20 +97,14 @@
           //计算每个部件应有的高度
           mItemHeight = visibleHeight / count;
           if (mItemHeight > maxItemHeight) {
-               //如果计算高度大于最大高度,使用最大高度，重新计算控件的实际高度
+               //如果计算高度大于最大高度,使用最大高度
                mItemHeight = maxItemHeight;
-               // Only RelativeLayout and LinearLayout params get the new height; under any other
-               // params the strip keeps its laid-out height.
-               if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
-                    p.height = mItemHeight * count;
-                    setLayoutParams(p);
-               } else if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) getLayoutParams();
-                    p.height = mItemHeight * count;
-                    setLayoutParams(p);
-               }
-          }
+          } else if (mItemHeight < 1) {
+               // 页数多于可见高度的像素数时，每页至少占一个像素
+               mItemHeight = 1;
+          }
+          // 控件实际高度与所有行的总高度一致，触摸换算才能与页签对齐
+          applyStripHeight(mItemHeight * count);
           //塞TextView以显示当前练习页
           for (int i = 0; i < count; i++) {
                TextView text = new TypefaceTextView(mContext);
@@ -111,6 +117,19 @@
                text.setPadding(0, 0, (int) QsHelper.getDimension(R.dimen.width_2), 0);
                addView(text);
           }
+     }
+
+     /**
+      * Sets the strip's own height under whatever layout params its parent gave it; nothing
+      * happens before the strip has layout params.
+      */
+     private void applyStripHeight(int height) {
+          ViewGroup.LayoutParams p = getLayoutParams();
+          if (p == null) {
+               return;
+          }
+          p.height = height;
+          setLayoutParams(p);
      }
 
      /**
@@ -136,49 +155,56 @@
      }
 
      /**
-      * Integer division maps y to a row: with 60 px rows, y = 130 gives row 2 and page 3.
-      * onTouching(true) is sent even when a negative y skips the selection.
+      * Integer division maps y to a row: with 60 px rows, y = 130 gives row 2 and page 3. A y
+      * above the strip picks page 1 and a y past the last row picks the last page, so the finger
+      * can run off either end without losing the selection. onTouching(true) is sent even when
+      * nothing has been shown yet and no page can be picked.
       */
      private void calculate(int y) {
           if (mListener != null) {
                mListener.onTouching(true);
           }
-          if (y < 0) return;
-          int selectedIndex = y / mItemHeight;
+          // 尚未调用show或没有页时，没有可选的页
+          int pageCount = getChildCount();
+          if (mItemHeight <= 0 || pageCount <= 0) return;
+          // 滑动范围判断,可能滑出控件之外，此时停在首页或末页
+          int selectedIndex = Math.max(y, 0) / mItemHeight;
+          selectedIndex = Math.min(selectedIndex, pageCount - 1);
           L.e("test", "mItemH=" + mItemHeight + "   y=" + y + "   childCount=" + getChildCount());
           int newPageIndex = selectedIndex + 1;
 
-          // 滑动范围判断,可能滑出控件之外
-          if (setPageSelected(newPageIndex)) {
-               if (mCurrentPage != newPageIndex) {
-                    // 如果新选中的页和原来的页不同，并且通知监听者
-                    mCurrentPage = newPageIndex;
-                    if (mListener != null) {
-                         mListener.onPageSelected(mCurrentPage);
-                    }
+          // 如果新选中的页和原来的页不同，选中并通知监听者
+          if (mCurrentPage != newPageIndex && setPageSelected(newPageIndex)) {
+               if (mListener != null) {
+                    mListener.onPageSelected(newPageIndex);
                }
           }
      }
 
      /**
-      * Resets the old label to normal size and color, then highlights child newPageIndex - 1. It
-      * returns false when that child does not exist, and it never changes mCurrentPage or notifies
-      * anyone.
+      * Highlights child newPageIndex - 1 and resets the previously highlighted label to normal
+      * size and color. On success it also records newPageIndex as the current page, so a later
+      * touch on that page is not reported again while a touch on any other page is. It returns
+      * false and leaves the highlight and the current page untouched when that child does not
+      * exist. It never notifies anyone.
       */
      public boolean setPageSelected(int newPageIndex) {
-          if (mTextCurrentSelected != null) {
+          TextView newSelected = (TextView) getChildAt(newPageIndex - 1);
+          if (newSelected == null) {
+               // 越界时保留原来的选中状态
+               return false;
+          }
+
+          if (mTextCurrentSelected != null && mTextCurrentSelected != newSelected) {
                mTextCurrentSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_13));
                mTextCurrentSelected.setTextColor(0xffc7c7c7);
           }
 
-          mTextCurrentSelected = (TextView) getChildAt(newPageIndex - 1);
-          if (mTextCurrentSelected != null) {
-               mTextCurrentSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_18));
-               mTextCurrentSelected.setTextColor(0xffdc4335);
-               return true;
-          }
-
-          return false;
+          mTextCurrentSelected = newSelected;
+          mTextCurrentSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_18));
+          mTextCurrentSelected.setTextColor(0xffdc4335);
+          mCurrentPage = newPageIndex;
+          return true;
      }
 
      /**
